Marker views can come back after they have been removed. If a footprint is removed before its view has been added to the overlay, the view is still added afterwards as a stray child, and reusing that view can crash with an IllegalStateException because it already has a parent. Queued position and zoom updates also still run for removed markers. After removeAllTask, the map keeps calling the overlay on every camera move. Removing a marker or tearing the overlay down should be final: nothing queued may touch removed markers, and the map should have no camera-move listener left.

The root problem is in addFootprintMarker. It stores the marker in footprintMarkers immediately, but it attaches the view through a posted runnable that calls addView unconditionally. Between those two moments the marker counts as present although it has no parent. Anything that removes it in that window runs before the view has become a child.

removeFootprints does exactly that. It calls removeView, sets the visibility to GONE, adds the view to markerPool and drops the map entry. If the posted addView has not run yet, removeView finds no child to detach. The runnable then attaches a view that is already in the pool. MarkerUpdateHandler calls both createOrUpdateFootprintMarker and removeFootprints, so a creation followed closely by a removal is an ordinary sequence for this overlay.

Take geohash "A" with a new view m1 on an otherwise idle overlay. Today, adding "A" posts addView(m1), and removing "A" before that runs puts m1 in the pool. If geohash "B" then reuses m1, a second addView(m1) is posted. The first runnable attaches m1 and the second throws IllegalStateException, because ViewGroup refuses a child that already has a parent. If nobody reuses m1, there is no crash, but a hidden view stays in the layout while the pool treats it as detached.

With the check I have in mind, the first runnable looks up "A", finds no entry and returns. The second looks up "B", finds m1, sees that its parent is null and attaches it once. The result is one child for one live marker, whatever order the removal and the posted work happen in.

The check has to compare the view itself and not just ask whether the geohash is present. Suppose "A" is removed and requested again, and the pool hands out a different view, m2. The key "A" exists, but the old runnable still holds m1, so a test on the key alone would attach the wrong view. Comparing with === on the stored view rejects m1 and accepts m2. FootprintMarkerView could in principle define its own equality, and identity is what matters here anyway.

One case passes that comparison twice. If "A" is removed and re-created with the same m1 before the first runnable has run, both runnables find m1 stored under "A". The first attaches it, so the second must notice that m1 already has a parent and stop. That is why attachFootprintMarker tests marker.parent as well. Neither condition can replace the other: the parent test alone would still let a pooled view be attached.

I considered keeping each posted runnable and cancelling it with removeCallbacks. That needs a second collection kept in step with footprintMarkers, and it is not fully reliable. A runnable posted while the layout is attached to a window sits in the window's handler, and View.removeCallbacks no longer reaches that handler once the layout has been detached. Teardown may well happen at that point. Attaching synchronously in addFootprintMarker would also close the window, but it would change when views join the hierarchy. Checking footprintMarkers at run time needs no extra state and leaves attachment posted as it is now.

refreshAllMarkers has the same weakness. It copies the entries with toMap() and posts one update for each, so a marker removed before its turn still receives updatePositionOnScreen and updateZoomOnScreen. After clearFootprintMarkers, those calls reach a view on which clearData has already run. I keep the copy and the per-marker posting, and I apply the same identity check inside each runnable. A marker that is still stored under its geohash gets both calls as before.

In removeFootprints I take the entry out of footprintMarkers first and work on the view that remove returns. Posted work now relies on that entry to decide whether a marker is live, so it makes sense for the entry to go before the view enters the pool. Geohashes without a marker are still skipped, and found views are still detached, hidden and pooled. clearFootprintMarkers already empties the map at the end, so its logic can stay; only its comment needs to explain that this also disarms a pending addView.

removeAllTask leaves one more thing behind. It sets googleMap to null without clearing the camera-move listener, so the map still holds a reference to the overlay and calls refreshAllMarkers on each camera move. I clear the listener while the reference is still available, just before it is dropped. If no map is bound, the safe call does nothing. A GoogleMap holds only one camera-move listener, so this also clears one that some other code set on the same map after bindMap. Such code would already have stopped the overlay from refreshing, so I accept that, but whoever replaces one overlay with another on the same map should tear down the old one first.

None of this changes a signature. ClustersChangedReference and MarkerClustersReference call onClustersChanged and onMarkerClusters, which this work does not need to touch. The one effect a caller can notice outside the overlay is that the map has no camera-move listener after removeAllTask. The footprintMarkers map stays a plain HashMap: the posted runnables run on the UI thread, and the handler that adds and removes markers probably does too, which is worth confirming.

A test should hold back the main looper, create "A", remove it, and then let the queue run, expecting a child count of 0. Reusing the view for "B" should give a child count of 1 and no exception, and so should removing and re-creating "A" with the same view. A further case should call refreshAllMarkers, remove the marker, and expect no position or zoom update on it. The last one should call removeAllTask with an addView still queued, then check that the layout stays empty and that the map's listener was set to null.

@@ -29,7 +29,8 @@
     private var viewModifier: ClusterViewHandler? = null
     /**
      * One visible marker per geohash; a second request for the same geohash returns the existing
-     * view.
+     * view. Work posted for a marker checks this map when it runs and does nothing once the marker
+     * is no longer stored under its geohash.
      */
     internal val footprintMarkers: HashMap<String, FootprintMarkerView> = HashMap()
     /**
@@ -118,12 +119,15 @@
     }
 
     fun refreshAllMarkers() {
-        // toMap() copies the entries, so each posted update uses the marker captured at that
-        // moment even if the map changes later.
-        footprintMarkers.toMap().entries.forEach {
+        // toMap() copies the entries, so a marker that is removed before its posted update runs is
+        // still in the copy. Its update is skipped, because the marker is pooled or cleared by
+        // then.
+        footprintMarkers.toMap().forEach { (geoHash, marker) ->
             post {
-                it.value.updatePositionOnScreen()
-                it.value.updateZoomOnScreen()
+                if (isCurrentMarker(geoHash, marker)) {
+                    marker.updatePositionOnScreen()
+                    marker.updateZoomOnScreen()
+                }
             }
         }
     }
@@ -131,12 +135,30 @@
     private fun addFootprintMarker(geoHash: String, marker: FootprintMarkerView) {
         footprintMarkers[geoHash] = marker
         // The map entry exists at once, while addView waits for the posted runnable on the UI
-        // thread.
-        post { addView(marker) }
+        // thread. The marker may be removed in between, so the runnable checks it again.
+        post { attachFootprintMarker(geoHash, marker) }
+    }
+
+    private fun attachFootprintMarker(geoHash: String, marker: FootprintMarkerView) {
+        // The marker was removed before this ran. It may be in the pool, or already in use for
+        // another geohash, which has posted its own call.
+        if (!isCurrentMarker(geoHash, marker)) return
+        // The same view was removed and stored again under the same geohash before this ran, so
+        // two calls were posted and the first one has attached it.
+        if (marker.parent != null) return
+        addView(marker)
+    }
+
+    /**
+     * Compares the view itself, because the geohash may have been given a different view since.
+     */
+    private fun isCurrentMarker(geoHash: String, marker: FootprintMarkerView): Boolean {
+        return getFootprintMarker(geoHash) === marker
     }
 
     private fun clearFootprintMarkers() {
-        // These views are cleared and detached but not pooled.
+        // These views are cleared and detached but not pooled. A view whose posted addView has not
+        // run yet has no parent to be detached from; emptying the map makes that runnable skip it.
         footprintMarkers.entries.forEach { entry ->
             entry.value.run {
                 clearData()
@@ -149,20 +171,23 @@
     internal fun removeFootprints(geoHashes: Set<String>) {
         Log.d(TAG, "remove footprints")
         // Geohashes without a marker are skipped; found markers are detached, hidden and pooled
-        // for reuse.
+        // for reuse. The map entry goes first, since posted work relies on it: an addView that is
+        // still waiting then skips the marker, so a pooled view does not gain a parent.
         for (ghs in geoHashes) {
-            getFootprintMarker(ghs)?.apply {
-                this@FootprintMapOverlayLayout.removeView(this)
-                visibility = GONE
-                markerPool.add(this)
-                footprintMarkers.remove(ghs)
+            footprintMarkers.remove(ghs)?.let { marker ->
+                removeView(marker)
+                marker.visibility = GONE
+                markerPool.add(marker)
             }
         }
     }
 
     fun removeAllTask() {
-        // Clearing the flag and map first makes createFootprintMarker return null from here on.
+        // Setting the flag and clearing the map first makes createFootprintMarker return null from
+        // here on. The map can outlive this layout, so its listener is removed while the map is
+        // still known.
         stopAllTask = true
+        googleMap?.setOnCameraMoveListener(null)
         googleMap = null
         clearFootprintMarkers()
         markerPool.iterator().forEach { it.clearData() }
